The health list can start a second page load while another is still running. Picking a new area, or a refresh, does this. When it happens, the older request still finishes and writes into the list. A late page from the previous area can then be appended under the new area's results, or it can move the page counter back. Each load also replaces the shared progress dialog, so the older dialog is never closed and stays on screen. Only the most recently started load should affect the list, the page counter and the visible dialog.

Every load in this screen is a LoadHealthAsyncTask that stores itself in mLoadHealthAsyncTask before it executes. There are four entry points: onCreate, onLoadMore, onRefresh and the area grid's item click. Only onLoadMore checks mLoading. The area click and onRefresh start a new task straight away. The one they replace keeps running, and nobody cancels it.

That matters for three reasons. First, the replaced task still reaches onPostExecute. If it was a page 2 or 3 for the old area, it appends its items to a list that page 1 of the new area has already replaced. Second, if it came back empty, isEmptyPage makes it set mPageIndex to its own page minus one, which overwrites the paging the newer task set up. Third, onPreExecute assigns the new dialog to mProgressDialog and onPostExecute dismisses mProgressDialog. The first dialog is therefore lost. Both tasks end up dismissing the newest one, and the older dialog stays up over the screen.

Here is a concrete case under the present lines. Pages 1 and 2 for area "" are shown. The user pulls for more, so mPageIndex becomes 3, mLoading becomes true and dialog A appears. Before page 3 returns, the user picks area X. mPageIndex is set to 1 and a page-1 task starts, which shows dialog B and overwrites mProgressDialog. Suppose page 1 for X returns first. The list now holds X's items and B is dismissed. Then page 3 of the old area returns. Any of its items not already present are appended below X's results. If page 3 was empty, mPageIndex becomes 2 while the list only holds page 1. Dialog A is never dismissed.

The fix is to make every load go through one place, and have that place cancel the task it replaces. AsyncTask already gives the right behaviour for a cancelled task: it gets onCancelled instead of onPostExecute, even when doInBackground has already returned. So cancelling is enough to keep a stale result out of mHealthList and to stop a stale isEmptyPage from touching mPageIndex. I add a private startLoad(int page) that does four things: it cancels and closes the previous task, sets mPageIndex to the page, builds the task and executes it. onCreate and the area click call it with 1, and onLoadMore calls it with mPageIndex + 1.

An alternative would be to have the area click and onRefresh respect mLoading, the way onLoadMore does. That would just drop the user's new filter choice while an old-area page is loading, which is worse. The newest request is the one the user wants, so the older one should give way.

The dialog also has to belong to its task. Each task keeps its own ProgressDialog and has a small dismissDialog method that closes it if it exists. onPostExecute and onCancelled dismiss that dialog instead of the shared field. mProgressDialog stays, pointing at the newest dialog, because onDestroy dismisses it directly. The comment in onCreate relies on it being set once execute returns, and that still holds because onPreExecute assigns it synchronously inside execute. startLoad closes the cancelled task's dialog right away rather than waiting for onCancelled, which only arrives after doInBackground finishes. The later dismiss from onCancelled is then a harmless second dismiss of a closed dialog.

mLoading needs some thought. onCancelled does not touch it. That is correct here: the replacing task's onPreExecute has already set it to true, and the stale onCancelled must not clear it while the new load is running. Only the surviving task's onPostExecute sets it back to false. In onDestroy, cancelling the current task still leaves mLoading true, which does not matter once the screen is gone.

Setting mPageIndex inside startLoad also changes onRefresh. Today onRefresh reloads page 1 without resetting mPageIndex, so the next load-more skips ahead of what the list holds. It now starts from page 1 like the area pick does, and I rewrite its comment to match. Pull-to-refresh is disabled in initControls, so this is probably rarely reached, but it should agree with the other page-1 path. The empty-first-page case still behaves as its comment says. mPageIndex becomes 0, and the next load-more calls startLoad(1), which requests page 1 again and replaces the list.

With the new lines, the same case runs differently. Picking X cancels the page-3 task, closes dialog A, sets mPageIndex to 1 and shows dialog B. The old page 3 returns into onCancelled. It dismisses A a second time, leaves the list alone and leaves mPageIndex at 1. Page 1 for X replaces the list, closes B and clears mLoading. The next load-more asks for page 2 of X.

A test should pin down three things. First, picking an area while a load-more is in flight never leaves old-area items in the list. Second, an empty stale page cannot change the next page requested. Third, after both loads finish, no progress dialog remains showing. A plain load-more sequence should still request pages 2 and then 3.

@@ -71,8 +71,7 @@
 		initControls();
 		// execute runs onPreExecute on this thread before returning, so mProgressDialog is already
 		// set when onDestroy dismisses it.
-		mLoadHealthAsyncTask = new LoadHealthAsyncTask(1);
-		mLoadHealthAsyncTask.execute();
+		startLoad(1);
 	}
 
 	@Override
@@ -164,16 +163,28 @@
 		// A load-more while a task runs is dropped, so the index cannot jump two pages before the
 		// first result arrives.
 		if (!mLoading) {
-			mPageIndex++;
-			mLoadHealthAsyncTask = new LoadHealthAsyncTask(mPageIndex);
-			mLoadHealthAsyncTask.execute();
+			startLoad(mPageIndex + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 1 without resetting mPageIndex or checking mLoading.
-		mLoadHealthAsyncTask = new LoadHealthAsyncTask(1);
+		// Reloads page 1 without checking mLoading; a load still running is cancelled and paging
+		// starts again from page 1.
+		startLoad(1);
+	}
+
+	/**
+	 * Starts fetching the given page. Only the newest task may touch the list: an older one still
+	 * running is cancelled and its dialog closed, so its late result never lands on this page.
+	 */
+	private void startLoad(int page) {
+		if (mLoadHealthAsyncTask != null) {
+			mLoadHealthAsyncTask.cancel(true);
+			mLoadHealthAsyncTask.dismissDialog();
+		}
+		mPageIndex = page;
+		mLoadHealthAsyncTask = new LoadHealthAsyncTask(page);
 		mLoadHealthAsyncTask.execute();
 	}
 
@@ -211,9 +222,7 @@
 					if (mConsitonAlertDiag != null) {
 						mConsitonAlertDiag.dismiss();
 					}
-					mPageIndex = 1;
-					mLoadHealthAsyncTask = new LoadHealthAsyncTask(1);
-					mLoadHealthAsyncTask.execute();
+					startLoad(1);
 				}
 			}
 		});
@@ -233,22 +242,31 @@
 		int curPageIndex = 0;
 		// Set when the server sent no rows for this page (an error, or past the end).
 		boolean isEmptyPage = false;
+		// The dialog this task opened; only this task closes it.
+		ProgressDialog mDialog;
 
 		public LoadHealthAsyncTask(int page) {
 			curPageIndex = page;
 		}
 
+		void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mLoading = true;
-			// Each task opens its own dialog and overwrites mProgressDialog, so the activity's
-			// dismiss calls reach only the newest one.
-			mProgressDialog = ProgressDialog
+			// Each task opens and closes its own dialog; mProgressDialog points at the newest one
+			// for onDestroy, and startLoad closes an older one it cancels.
+			mDialog = ProgressDialog
 					.show(ContentHealthListActivity.this,
 							"",
 							ContentHealthListActivity.this
 									.getString(R.string.xlistview_header_hint_loading),
 							true);
+			mProgressDialog = mDialog;
 		}
 
 		@Override
@@ -293,7 +311,7 @@
 		protected void onCancelled() {
 			// Runs instead of onPostExecute after cancel, so mLoading stays true and the list is
 			// left as it was.
-			mProgressDialog.dismiss();
+			dismissDialog();
 			super.onCancelled();
 		}
 
@@ -329,7 +347,7 @@
 
 			mHealthListViewAdapter.notifyDataSetChanged();
 			mLoading = false;
-			mProgressDialog.dismiss();
+			dismissDialog();
 			mHealthListView.stopLoadMore();
 		}
 
